When a download fails, `onFailure` always receives a bare `Exception("Download failed")`. The exception that the download function threw is discarded, so a caller cannot tell a timeout from a full disk, and neither can any other request waiting on the same url.

Every waiting request should be able to find out why the shared download failed, through the exception it already receives. The message "Download failed" stays as it is, and the original exception becomes its cause. If the download function returns normally but leaves no file, there is no cause. How success is decided must not change.

The failure reason is lost in one specific place. The task calls `fileDownloadFunc` inside a `try`, and the `catch (e: Exception)` branch then does what the success branch does: it posts to the UI thread, takes the lock and calls every callback registered for the url. The variable `e` is never read. Each callback takes no arguments, checks `file.exists()`, and on a miss builds `Exception("Download failed")` from nothing but that fixed text. By the time `onFailure` runs, the exception that explained the problem is gone.

This matters more here than in a plain one-shot download, because the requests share a result. A request that arrives while the url is in `downloadTasks` only adds a callback to the list, so its own `fileDownloadFunc` is never called. The first requester could wrap its function and record the exception itself, but a queued requester has no such way out. `KSEvvivoPAGResLoader` calls `download`, and if two of its requests overlap on one url, the second depends entirely on what this object passes on.

The smallest change that reaches everybody is to let the stored callbacks take an argument. The map's value type becomes `MutableList<(Exception?) -> Unit>`, the normal path calls each callback with `null`, and the catch path calls each with `e`. The nullable type fits the two ways a download can end: the function either returned, in which case there is no exception to hand on, or it threw something that the existing `catch` accepts. That clause catches `Exception`, so `Exception?` is precise enough and `Throwable?` would promise more than ever arrives.

Another way would be to keep the callbacks without arguments and store the last exception per url in a second map. That would be a second piece of state, guarded by the same lock and cleared at the same moment as the first, and a stale entry could be reported for a later download. Passing the exception as an argument ties its lifetime to the one pass over the list, so nothing needs clearing.

I also considered passing `e` straight to `onFailure`. It looks simpler, but it changes what callers get today, because the message would vary with the download function and any code that shows or compares "Download failed" would break. Wrapping keeps the message and the outer type, and puts the new information in `cause`, where stack traces and logging tools already look for it. Each callback still builds its own outer exception, so requesters share only the cause object. The signature of `download` stays as it is, so existing calls compile unchanged.

Take two requests for the same url, where the download function throws `IOException("timeout")` and no file exists at the target path. Under the present lines both `onFailure` calls get an exception with the message "Download failed" and a `cause` of `null`. With the new lines both get the same message, and `cause` is that `IOException` with its message "timeout". If the function returns normally without writing a file, the present result is "Download failed" with a null cause, and it remains exactly that, since `Exception("Download failed", null)` reports a null `cause` as well.

One case deserves care: the function throws, yet a file exists when the callback runs, perhaps because it was partly written. Today `file.exists()` decides, so `onSuccess` runs and the exception is ignored. I keep that rule. Treating any exception as a failure may be tempting now that the callback can see one, but it would turn results that callers currently receive as success into failures, and that is a separate decision. The exception therefore explains a failure but never causes one.

The check and the two outcomes are written out twice today, once for the queued request and once for the first one. Both copies would need the same new argument, and a mismatch would give waiting requests a different answer from the first. I move that decision into one private function, `deliverResult`, and both lambdas call it. In the `mutableListOf` call I spell out the parameter type as `cause: Exception?`, so the lambda's type does not depend on inference through the nested generic call.

Threading and ordering are not affected. The callbacks still run inside `postOnUIThread`, under the same lock and in the order in which they were registered, and the url is removed after they have all run. The only additional thing captured by the posted block in the catch branch is `e`. The comment at the top that describes how a callback decides its outcome should mention the cause, and `download` needs a short description of what `onFailure` receives, because a null cause now carries a meaning of its own.

A test should register two requests for one url before the executor runs the task, let the download function throw a known exception, and assert that both failures have the message "Download failed" and that same instance as `cause`. A second test should have the function return without creating the file and expect a null `cause`. A third should create the file and then throw, and expect `onSuccess` only, which pins the rule that the file decides. These tests probably need a way to run `postOnUIThread` blocks, which has to be checked against the existing test setup.

@@ -3,7 +3,8 @@
  * every extra request for the same url behind it. A shared map from url to callback list is the
  * in-flight state, and this object's lock guards the check-and-register step. The caller's
  * executor runs the download function, and queued callbacks then run on the UI thread. Each
- * callback decides success by whether the target file exists.
+ * callback decides success by whether the target file exists, and a failure carries the exception
+ * that the download function threw, if there was one.
  */
 package com.zaltatro.evvivo.controller.pag
 
@@ -13,8 +14,14 @@
 
 object PAGDownloadManager {
     // 同一url只下载一次，其余回调排队，下载结束后统一执行
-    private val downloadTasks = ConcurrentHashMap<String, MutableList<() -> Unit>>()
+    // Each callback receives the exception that ended the download, or null if none was thrown.
+    private val downloadTasks = ConcurrentHashMap<String, MutableList<(Exception?) -> Unit>>()
 
+    /**
+     * The exception passed to [onFailure] has the message "Download failed". Its cause is the
+     * exception thrown by the download function that ran for this url, or null when that function
+     * returned normally but left no file at [filePath].
+     */
     fun download(
         url: String,
         filePath: String,
@@ -43,24 +50,16 @@
             // returns without starting another.
             if (downloadTasks.containsKey(url)) {
                 val callbacks = downloadTasks[url]
-                callbacks?.add {
-                    if (file.exists()) {
-                        onSuccess.invoke()
-                    } else {
-                        onFailure.invoke(Exception("Download failed"))
-                    }
+                callbacks?.add { cause ->
+                    deliverResult(file, cause, onSuccess, onFailure)
                 }
                 return
             }
 
             // The first requester registers its own callback, then starts the download below
             // outside the lock.
-            downloadTasks[url] = mutableListOf({
-                if (file.exists()) {
-                    onSuccess.invoke()
-                } else {
-                    onFailure.invoke(Exception("Download failed"))
-                }
+            downloadTasks[url] = mutableListOf({ cause: Exception? ->
+                deliverResult(file, cause, onSuccess, onFailure)
             })
         }
 
@@ -72,15 +71,16 @@
                 postOnUIThread{
                     synchronized(this) {
                         val callbacks = downloadTasks[url]
-                        callbacks?.forEach { it() }
+                        callbacks?.forEach { it(null) }
                         downloadTasks.remove(url)
                     }
                 }
             } catch (e: Exception) {
+                // Every waiting request gets the same exception as the cause of its failure.
                 postOnUIThread{
                     synchronized(this) {
                         val callbacks = downloadTasks[url]
-                        callbacks?.forEach { it() }
+                        callbacks?.forEach { it(e) }
                         downloadTasks.remove(url)
                     }
                 }
@@ -88,4 +88,18 @@
         }
         asyncTaskExecutor.invoke(task)
     }
+
+    // The file alone decides between success and failure; the cause only explains a failure.
+    private fun deliverResult(
+        file: File,
+        cause: Exception?,
+        onSuccess: () -> Unit,
+        onFailure: (Exception) -> Unit
+    ) {
+        if (file.exists()) {
+            onSuccess.invoke()
+        } else {
+            onFailure.invoke(Exception("Download failed", cause))
+        }
+    }
 }
